The label setup in the invite screen's layout spells out the same steps over and over. Each hidden label gets its own pair of visibility and focus calls. The highlight colour appears as a bare number in four places. The bold-font conversion is written out twice, with long repeated expressions. The SMS sender also has two catch branches that do exactly the same thing.

This makes the layout hard to read and easy to get wrong when a label is added or the highlight changes. I want this tidied up with no visible change to the screen or to the sender's results.

Right now `initLayout` configures four `Caption` labels by hand. `headerLabel` and `footerLabel` each get `setVisible(false)`, `setFocusable(false)`, a selected-style background of 16702399, a selected-style border built with `ColorFactory.create(1, 16702399)`, and `setEditable(true)`. `descriptionLabel` and `promptLabel` only get the focus and visibility calls, and those are interleaved between the two labels. On top of that, `headerLabel` gets its normal and selected fonts replaced by bold versions. Each replacement is one very long expression that reads face and size back out of the same style it writes into. The colour 16702399 is a magic number repeated four times, and nothing tells the reader the repeats must stay equal.

There are three recurring shapes here, so I am extracting three small private helpers that each take a `Caption`. The first hides a label: not visible, not focusable. The second applies the highlight, which is the selected background, the matching one-pixel border and the editable flag. The third turns both of a label's fonts bold, keeping each font's face and size. The colour becomes a named private constant, so the background and the border cannot drift apart. With these, the top of `initLayout` shrinks to a short sequence that says what each label is.

I type the helpers' parameter as `Caption` and have them work through the label itself, rather than passing in style or font objects. The file never names the style type, or the type that `BorderFactory.create` returns. Taking the label keeps me on calls that already appear in this file in exactly the same form. The helpers are static, because they touch only their argument and the constant.

One point needs care: the footer. Today the footer's selected background is set first. Then `setFocusedStyle(this.headerLabel.getSelectedStyle())` runs, and only then the border and editable flag. With a single highlight helper, the background can no longer sit on its own before that call. So I call `setFocusedStyle` after hiding the footer and before highlighting it. The border and the editable flag still come after it, as they do now; only the background moves from before to after.

I believe that move is harmless under any reasonable meaning of `setFocusedStyle`, though its exact behaviour is defined elsewhere and is worth checking. If it shares the header's style object, the footer now writes 16702399 into a style that already holds 16702399. If it copies the header's style, the copied background is already 16702399 and the footer sets it again. If it sets a separate focused style, the order against the selected background does not matter. In every case the header's selected style already has the same background and border values by the time the footer is touched, because the header is fully set up first.

For `descriptionLabel` and `promptLabel`, the visibility and focusability calls now run per label rather than grouped by property. These are independent flags set before any of the labels is added to the screen, so the order carries no meaning. The comment that the labels and phone field are added hidden while the button stays visible remains accurate. The add calls and the self-pointing `setNextFocus` are untouched.

The second awkward spot is `sendSms`. It keeps a `ret` flag set to true, then has a `catch (SecurityException e)` and a `catch (Exception e)` that both set it to false. `SecurityException` is an unchecked exception and therefore already an `Exception`, so the first branch adds nothing. I return true directly after `conn.close()` inside the try, and return false from a single `catch (Exception e)` with a short comment noting that a denied permission lands there too. The Javadoc's promise still holds: true only after both send and close return, false on any exception including a `SecurityException`.

Here are two examples to check behaviour. For `sendSms("abc", "ola")`, `Connector.open("sms://abc")` is expected to throw. Today that sets `ret` to false and returns false; afterwards the catch returns false. For `sendSms("5511987654321", "ola")` where open, send and close all succeed, today `ret` stays true and is returned; afterwards the try returns true. Both results are the same, and the program already checks them through `assertTrue` and `assertFalse` on exactly these calls.

On the layout side, take the header after `initLayout` runs. Today it is hidden, unfocusable, editable, has selected background 16702399 and a border from `ColorFactory.create(1, 16702399)`, and has bold fonts of the original face and size in both styles. The new helpers produce the same values, in the same order for the header. The footer ends up hidden, unfocusable, editable, with the header's selected style as its focused style and the same highlight values as before.

A test should pin down the externally visible bits. `sendSms` still returns true and false as it does now. `getPhoneField()` still returns the field that `ConfirmScreen` writes into and `MessageSender` reads through `phoneFieldOf`. Neither of those changes. A layout test could assert that after `initLayout` the header's selected background equals 16702399 and its font style is bold, and that the footer is invisible and unfocusable. Nothing public changes name or signature, so existing callers compile as they are.

@@ -17,6 +17,8 @@
     private PhoneField phoneField = new PhoneField();
     private TextItem sendButton = new TextItem();
     private MenuItem sendCommand = new MenuItem("Enviar");
+    // Background and border colour of a highlighted label's selected style.
+    private static final int HIGHLIGHT_COLOR = 16702399;
 
     public InviteScreen() {
         this.sendButton.setListener(this);
@@ -41,23 +43,16 @@
     }
 
     public final void initLayout() {
-        this.headerLabel.setVisible(false);
-        this.headerLabel.setFocusable(false);
-        this.headerLabel.getSelectedStyle().setBackground(16702399);
-        this.headerLabel.getSelectedStyle().setBorder(ColorFactory.create(1, 16702399));
-        this.headerLabel.setEditable(true);
-        this.headerLabel.getStyle().setFont(BorderFactory.create(this.headerLabel.getStyle().getFont().getFace(), Font.STYLE_BOLD, this.headerLabel.getStyle().getFont().getSize()));
-        this.headerLabel.getSelectedStyle().setFont(BorderFactory.create(this.headerLabel.getSelectedStyle().getFont().getFace(), Font.STYLE_BOLD, this.headerLabel.getSelectedStyle().getFont().getSize()));
-        this.footerLabel.setVisible(false);
-        this.footerLabel.setFocusable(false);
-        this.footerLabel.getSelectedStyle().setBackground(16702399);
+        hideLabel(this.headerLabel);
+        highlightLabel(this.headerLabel);
+        boldLabel(this.headerLabel);
+        hideLabel(this.footerLabel);
+        // The header's selected style already carries the highlight, so the footer's own
+        // highlight can follow this assignment.
         this.footerLabel.setFocusedStyle(this.headerLabel.getSelectedStyle());
-        this.footerLabel.getSelectedStyle().setBorder(ColorFactory.create(1, 16702399));
-        this.footerLabel.setEditable(true);
-        this.descriptionLabel.setFocusable(false);
-        this.promptLabel.setFocusable(false);
-        this.descriptionLabel.setVisible(false);
-        this.promptLabel.setVisible(false);
+        highlightLabel(this.footerLabel);
+        hideLabel(this.descriptionLabel);
+        hideLabel(this.promptLabel);
         // The labels and the phone field are added hidden; the button stays visible.
         this.phoneField.setVisible(false);
         this.add(this.headerLabel);
@@ -69,6 +64,25 @@
         // Pointing the next focus at itself keeps focus on the button.
         this.sendButton.setNextFocus(this.sendButton);
 
+    }
+
+    private static void hideLabel(Caption label) {
+        label.setVisible(false);
+        label.setFocusable(false);
+    }
+
+    private static void highlightLabel(Caption label) {
+        label.getSelectedStyle().setBackground(HIGHLIGHT_COLOR);
+        label.getSelectedStyle().setBorder(ColorFactory.create(1, HIGHLIGHT_COLOR));
+        label.setEditable(true);
+    }
+
+    /**
+     * Makes the normal and selected fonts bold, keeping each font's face and size.
+     */
+    private static void boldLabel(Caption label) {
+        label.getStyle().setFont(BorderFactory.create(label.getStyle().getFont().getFace(), Font.STYLE_BOLD, label.getStyle().getFont().getSize()));
+        label.getSelectedStyle().setFont(BorderFactory.create(label.getSelectedStyle().getFont().getFace(), Font.STYLE_BOLD, label.getSelectedStyle().getFont().getSize()));
     }
 
     public final void onSelect(CommandEvent event) {
@@ -101,8 +115,6 @@
      * false; the result is true only after both send and close return.
      */
     public static boolean sendSms(String dest, String mensagem) {
-        boolean ret = true;
-
         try {
             String url = "sms://" + dest;
             MessageConnection conn = (MessageConnection) Connector.open(url);
@@ -112,13 +124,11 @@
             msg.setPayloadText(mensagem);
             conn.send(msg);
             conn.close();
-        } catch (SecurityException e) {
-            ret = false;
+            return true;
         } catch (Exception e) {
-            ret = false;
+            // A SecurityException from a denied permission is caught here as well.
+            return false;
         }
-
-        return ret;
     }
 
     /**
